A life-policy record can be built in two incompatible ways. One fills the numeric customer, insurer, policy-type and payment references. The other fills their display names and the payment mode text instead. Once built, nothing on the object says which way was used. Code that receives a record has to guess: is a payment id of 0 a real reference, and is a null customer name simply missing? I would like every record to report which of the two forms built it, or that it was built empty, so callers can read the right set of fields with confidence.

The class is a plain holder with two parallel sets of fields. The id-based constructor assigns `cust_Code`, `insurar_id`, `policy_type_id` and `payment_id` and leaves `cust_name`, `insurar_name`, `policy_type` and `payment_mode` null. The name-based constructor does the opposite: the names and `payment_mode` are filled and the ints stay at 0. The header comment already admits that readers must know which constructor built an object. No part of the object records that fact, so the knowledge has to travel with the object by convention.

The cost shows in a simple case. Take `new Life_Gene_Master(5, 12, 3, 2, "P1", "814", "Endowment", 1000, "200000", "01/01/2020", "20", "16", "01/01/2040", 1)`. Today `getCust_Code()` gives 12 and `getCust_name()` gives null. Now build the same policy through the name-based constructor. `getPayment_id()` gives 0 and `getPayment_mode()` gives the text passed in. A caller holding only the object cannot tell whether that 0 is an unset reference or a genuine id of 0. It also cannot tell whether a null name means "not loaded" or "this record carries ids instead".

I could infer the form from the field contents, for example by checking whether any numeric reference is non-zero. The class itself argues against that. Zero is the default of every int here, so it cannot tell "absent" apart from a legitimate id of 0. A name-based record can also carry a null name if the caller passed one. Content inference would be a heuristic dressed up as an answer. The constructor, on the other hand, knows exactly which form it is filling, so recording the form at that point is exact and costs one assignment.

I will add a small public nested enum with three values. `BY_ID` and `BY_NAME` name the two constructors. `NONE` covers the no-argument constructor. A private field holds the value and starts at `NONE`, so the empty constructor needs no change. Each of the two filling constructors sets the field on its first line. A getter returns it, and two boolean helpers, `isIdBased` and `isNameBased`, read more naturally at call sites that only care about one case. Callers must use the enum and the getter by name, so they are public. The field stays private because, unlike the data fields, it describes how the object came to be and should not be overwritten.

The `NONE` case needs care. At least one caller builds a record with the no-argument constructor and then writes `control_num`, `policy_num`, `plan_num`, `Plan_name` and the dates straight into the public fields. Such an object keeps reporting `NONE` however many fields are later assigned. The enum comment has to say that `NONE` means "nothing is known about which references are filled", not "the record is empty". Otherwise a reader could wrongly conclude that such a record has no data.

The same reasoning applies to the setters and to direct writes on the public fields. Calling `setCust_name` on a `BY_ID` record does not turn it into a `BY_NAME` record, and it should not. The value describes which constructor ran, and the enum's comment states that the setters and field writes leave it alone. I considered updating the shape from every setter. That would spread the concept across a dozen methods and still miss direct field assignments, which the class explicitly permits, so I reject it.

Existing callers are untouched. The persistence code reads values only through the existing getters, such as `getPolicyTypeID`, `getInsurar_id`, `getPayment_id`, `getCust_Code` and `getControl_num`. It never sees the new field, so nothing written to the database changes. No constructor signature or existing accessor changes either. The new field is not part of any stored format, because the database helpers write only the columns they name explicitly.

The header comment becomes false in one respect. It currently says readers must know which constructor built an object. After the change the object itself tells them, so I will reword that sentence to point at the getter, while keeping the explanation of why it matters. The comments on `getPayment_id` and `getPayment_mode` remain accurate as written, since they describe what each constructor leaves unset.

Taking the earlier example again under the new code, the id-based instance returns `BY_ID` from `getShape()`, true from `isIdBased()` and false from `isNameBased()`. The same policy built through the name-based constructor returns `BY_NAME`. A caller seeing `getPayment_id()` give 0 can then know the id was never supplied, and read `getPayment_mode()` instead. A record from `new Life_Gene_Master()` returns `NONE` and false from both helpers.

A test should pin down four things. Each of the three constructors yields its matching shape. Both helpers agree with the shape in every case. A setter call, such as `setPayment_id(4)` on a name-based record, leaves the shape at `BY_NAME`. A direct field write on a default-constructed record leaves it at `NONE`. Those cases together fix the contract that the shape reflects construction, not content.

@@ -2,8 +2,8 @@
  * Carries one life-policy record between the rest of the program and its callers, with no logic
  * beyond storing values. The record comes in two shapes. One constructor fills numeric references
  * for the customer, insurer, policy type and payment. The other fills their display names and
- * payment mode text instead. Neither sets `id`. Readers must know which constructor built an
- * object, because the fields the other one fills stay 0 or null.
+ * payment mode text instead. Neither sets `id`. Each object remembers which constructor built it,
+ * readable through `getShape`, because the fields the other one fills stay 0 or null.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -14,6 +14,20 @@
 	 * until `setId` is called.
 	 */
 	int id=0;
+	/**
+	 * Which constructor filled this record. It is set once at construction; the setters and direct
+	 * field writes do not change it.
+	 */
+	public enum Shape {
+		/** Built by the no-argument constructor; nothing is known about which references are filled. */
+		NONE,
+		/** Built by the id-based constructor; the numeric references are filled and the names are null. */
+		BY_ID,
+		/** Built by the name-based constructor; the names and payment mode are filled and the numeric references are 0. */
+		BY_NAME
+	}
+
+	private Shape shape = Shape.NONE;
 	/**
 	 * These fields are public, so other code can change them directly. The getters and setters add
 	 * no checks on top of that.
@@ -54,6 +68,7 @@
 			String plan_name, int premium_amount, String sum_assured,
 			String commence_date, String terms, String ppt,
 			String maturity_date, int payment_id) {
+		this.shape = Shape.BY_ID;
 
 		this.control_num = control_num;
 		this.cust_Code = cust_Code;
@@ -84,6 +99,7 @@
 			String plan_name, int premium_amount, String sum_assured,
 			String commence_date, String terms, String ppt,
 			String maturity_date) {
+		this.shape = Shape.BY_NAME;
 		this.control_num = control_num;
 		this.cust_name = cust_name;
 		this.insurar_name = insurar_name;
@@ -224,5 +240,25 @@
 	public void setPayment_mode(String payment_mode) {
 		this.payment_mode = payment_mode;
 	}
+	/**
+	 * Tells which constructor built this record, and so which of the two reference sets it carries.
+	 */
+	public Shape getShape() {
+		return shape;
+	}
+	/**
+	 * True when built by the id-based constructor, so `cust_Code`, `insurar_id`,
+	 * `policy_type_id` and `payment_id` hold the values passed in.
+	 */
+	public boolean isIdBased() {
+		return shape == Shape.BY_ID;
+	}
+	/**
+	 * True when built by the name-based constructor, so `cust_name`, `insurar_name`,
+	 * `policy_type` and `payment_mode` hold the values passed in.
+	 */
+	public boolean isNameBased() {
+		return shape == Shape.BY_NAME;
+	}
 	
 }
